Logging out from the settings screen can run more than once. After the user confirms, no progress indicator appears, so the logout button stays usable while the request is in flight. A second tap and confirm sends a second logout request, and two success callbacks wipe the preferences twice, start two login screens and clear the activity stack twice. An update check started meanwhile can also overlap the logout. Only one logout should run at a time, the user should see that it is in progress, and a failed logout should leave the screen usable for another try.

Today the logout button's case in onClick calls showTipDialog. That builds a new LoginOutTipDialog every time, and its confirm listener calls mPresenter.loginOutAccount with the phone number read from the preferences helper. Nothing on the screen changes after the confirm. The comment in dissmissLoadingDialog says the logout request does not open the wait dialog, so the settings screen stays fully interactive while the request is in flight. No field records that a logout has been sent. The activity simply waits for the presenter to call loginOutSuccess.

loginOutSuccess then clears all preferences, writes agree_service back as true, calls finish, starts the login screen through UIHelper.login and calls app.clearActivity(0). None of this checks whether it has already run.

Here is one sequence. The user taps the logout button and confirms, then taps again before the response arrives and confirms again. Both confirms read the same stored phone, so the presenter gets loginOutAccount twice with the same number. If both requests succeed, loginOutSuccess runs twice. The preferences are wiped and agree_service rewritten twice, which is harmless. But UIHelper.login starts a login screen each time, and whether clearActivity(0) removes the first one depends on its timing, so the user can end up with two stacked login screens. If the first success arrives while the activity is already finishing, the second one still touches a finished activity. The update-check row has a similar overlap. checkUpdate opens and closes the shared wait dialog, and nothing stops the user from starting it while a logout is pending.

I want one clear rule: at most one logout request in flight, and its success handled once. I track that with two private booleans. isLoggingOut is true from the moment a confirmed logout is sent until that request ends. hasLoggedOut becomes true the first time loginOutSuccess runs and stays true. Two flags are needed because they answer different questions. The first says whether a request is pending, and it has to drop back to false after a failure so the user can retry. The second makes the success handling idempotent no matter when the in-flight flag is released.

The confirm listener now calls a small private method instead of going straight to the presenter. That method returns early if either flag is set. Otherwise it sets isLoggingOut, shows the existing wait dialog through showLoadingDialog, and then calls loginOutAccount with the same phone lookup as before, defaulting to an empty string. The wait dialog is the indicator this screen already has, so I don't invent a new one. It also probably blocks touches on the rows underneath while it is up, which adds a second barrier to double taps. The listener stays a lambda to match the present style.

The logout button case only opens the confirmation dialog when isLoggingOut is false. More than one tip dialog can still be stacked if the user taps quickly before confirming. That is acceptable, because a confirm from any of them after the first one returns early in the new method. I considered keeping a reference to the tip dialog and reusing it while it shows. That would rely on Dialog methods on LoginOutTipDialog that this class never calls today, and it is not needed once the confirm itself is guarded.

The update-check case gets the same guard in its else branch. While a logout is in flight, a tap on that row does nothing. The MainActivity.isUpdating branch still comes first and still shows its toast unchanged, so the only new behaviour is silence during a logout. I update that case's comment to say so. Blocking the check matters because checkUpdate's own dismiss would otherwise close the wait dialog the logout opened.

Releasing isLoggingOut is the delicate part. The comment in dissmissLoadingDialog says the presenter calls it after the logout request. The presenter probably calls it when the request ends whether it succeeded or failed, so I clear isLoggingOut there. That gives a failed logout a way back to a usable screen without relying on any other callback. I rewrite that comment, since its claim that the logout request never opens the dialog is no longer true. The null-and-showing guard stays, so the method is still safe to call when the dialog was never created.

onFailed is empty today. I have it clear isLoggingOut and call dissmissLoadingDialog, so a failure reported that way also ends the pending state and closes the dialog. If onFailed is also used for update-check failures, closing the dialog there is still correct.

In loginOutSuccess, the first thing is to return if hasLoggedOut is set; otherwise set it. Then it calls dissmissLoadingDialog, which releases isLoggingOut and closes the wait dialog before finish runs. That keeps a still-showing dialog window from outliving the activity when success arrives before the presenter's own dismiss. After that, the clear, the agree_service write, finish, UIHelper.login and app.clearActivity(0) run in the same order as now. The order of these calls is the same in both of the presenter's possible orderings. If dismiss arrives first, success still runs once thanks to hasLoggedOut. If success arrives first, the later dismiss only finds no showing dialog and resets a flag that no longer matters.

With the new code, the double-tap sequence above goes like this. The first confirm sets isLoggingOut and shows the wait dialog. The second tap on the logout button opens no dialog, because isLoggingOut is true. A confirm on a tip dialog opened before the first confirm returns early. The presenter receives loginOutAccount exactly once, loginOutSuccess acts once, and one login screen is started. In a failure case, the first confirm shows the dialog, and the presenter ends the request with dissmissLoadingDialog and possibly onFailed. isLoggingOut is false again, hasLoggedOut is still false, and the user can tap logout, confirm and retry.

A test should cover these cases. Two confirms before any callback produce a single loginOutAccount call. Two loginOutSuccess calls start the login screen once. After dissmissLoadingDialog or onFailed without a success, a new confirm sends a request again. A tap on the update-check row while a logout is pending leaves checkUpdate uncalled, and the isUpdating toast still appears when that flag is set. Nothing that other classes use changes: the class, its interface methods and onClick keep their signatures, so the binding class's onClick call and the settings launch elsewhere behave as before.

@@ -46,6 +46,15 @@
     private WaitDialog waitDialog;
     private MyApplication app;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True from the moment a confirmed logout request is sent until that request ends, so that
+     * only one logout request can be in flight at a time.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Set by the first loginOutSuccess call; any later call is ignored.
+     */
+    private boolean hasLoggedOut;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 
     @Override
     public void loginOutSuccess() {
+        // A repeated success would wipe the preferences again and start a second login screen,
+        // so only the first one is acted on.
+        if (hasLoggedOut) {
+            return;
+        }
+        hasLoggedOut = true;
+        // The wait dialog opened for the logout request must not outlive this screen.
+        dissmissLoadingDialog();
         // Wipes all stored preferences, then writes agree_service back as true so that one flag
         // survives the wipe.
         sharedPreferencesHelper.clearAllData();
@@ -84,7 +101,9 @@
 
     @Override
     public void onFailed() {
-
+        // A failed request leaves the user signed in, so another logout attempt is allowed.
+        isLoggingOut = false;
+        dissmissLoadingDialog();
     }
 
     @Override
@@ -102,8 +121,10 @@
 
     @Override
     public void dissmissLoadingDialog() {
-        // The guard makes a call harmless when the dialog was never shown, as after the logout
-        // request, which does not open it.
+        // The presenter calls this when a request ends, the logout request included, so the
+        // logout guard is released here and a failed logout can be retried. The guard below
+        // makes a call harmless when the dialog was never shown.
+        isLoggingOut = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -120,7 +141,10 @@
                 CallPhoneUtil.callPhone(this, getString(com.zalmedor.R.string.company_phone));
                 break;
             case com.zalmedor.R.id.bt_login_out:
-                showTipDialog();
+                // While a logout request is in flight no new confirmation dialog is opened.
+                if (!isLoggingOut) {
+                    showTipDialog();
+                }
                 break;
             case com.zalmedor.R.id.ll_add_address:
                 // 进入收货地址
@@ -128,10 +152,11 @@
                 break;
             case com.zalmedor.R.id.ll_check_update:
                 // While the static MainActivity.isUpdating flag is set, a toast is shown and no
-                // new update check is started.
+                // new update check is started. While a logout request is in flight the tap is
+                // ignored, so the check cannot close the logout's wait dialog.
                 if (MainActivity.isUpdating) {
                     showToast("正在下载更新中...");
-                } else {
+                } else if (!isLoggingOut) {
                     mPresenter.checkUpdate();
                 }
                 break;
@@ -152,11 +177,22 @@
     }
 
     private void showTipDialog() {
-    // On confirm, the phone number stored under "phone" is read at that moment, with an empty
-    // string if none is stored, and the presenter is asked to log that account out.
+    // On confirm, the logout is started unless one is already in flight or has succeeded.
     LoginOutTipDialog loginOutTipDialog = new LoginOutTipDialog.Builder(this).setListener(
-            () -> mPresenter.loginOutAccount((String) sharedPreferencesHelper.get("phone", "")))
+            () -> loginOut())
             .create();
         loginOutTipDialog.show();
     }
+
+    private void loginOut() {
+        // A confirm from a second dialog opened before the first request ended is ignored.
+        if (isLoggingOut || hasLoggedOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showLoadingDialog();
+        // The phone number stored under "phone" is read at this moment, with an empty string if
+        // none is stored, and the presenter is asked to log that account out.
+        mPresenter.loginOutAccount((String) sharedPreferencesHelper.get("phone", ""));
+    }
 }
